Snapping after a drag only works for lists that scroll horizontally. A list with a vertical LinearLayoutManager is accepted without complaint, but it always returns to its first visible item, however far the user has dragged. Vertical lists should snap forward or back by the same halfway rule, with debug output naming the top edge instead of the left. Horizontal lists must behave exactly as they do now.

When scrolling goes idle after a drag, the present code takes the first visible item, reads its decorated width and its `x`, and moves on to the last visible item only if the absolute value of `x` exceeds `width / 2`. Both measurements are horizontal. In a vertical list, scrolling moves the children along `y` and leaves `x` where it was, normally at or near zero. The comparison therefore fails whatever the drag distance, and the list scrolls back. The file's opening comment says that only a non-LinearLayoutManager is rejected, so a vertical list gets this behaviour silently instead of an error.

Take a vertical list whose items are 1080 wide and 800 high, with position 3 leading at `y` = -600 and position 4 the last visible. The present lines compute `remaining` = 0 and compare it with 540, so the target stays 3 even though three quarters of that item has scrolled away. With the new lines, `size` is 800 and `remaining` is -600. Since 600 is greater than 400, the target becomes 4. For a horizontal list with the same width and `x` = -700, both versions compare 700 with 540 and go forward.

I could reject vertical layout managers instead, but nothing in the snapping rule is inherently horizontal: only the two measurements are. `smoothScrollToPosition` on a LinearLayoutManager already follows the manager's orientation, so the final call needs no branch. I also prefer asking the layout manager for its orientation to adding a constructor parameter, because a parameter could contradict the list. `TrackQueueView` constructs the scroller with just the RecyclerView, and that call keeps working unchanged. Its list is probably horizontal, which still has to be checked; if it is vertical, it gains forward snapping. Reading the orientation at each snap also copes with a layout manager whose orientation is changed later.

The halfway test keeps its strict comparison and its integer division, so an item of size 101 still uses a limit of 50, and an offset exactly at the limit still goes back. Decorated height is the counterpart of decorated width, so item decorations count in the same way on both axes. The names `left`, `leftView` and `width` would mislead once either axis is possible, so I rename these locals to `target`, `leadingView` and `size`. The debug message keeps its `left:` text for horizontal lists and says `top:` for vertical ones. The opening comment speaks of a horizontal list only, so it has to change as well.

A test should pin down a vertical list on both sides of the halfway point and exactly on it, using items whose width and height differ so that measuring the wrong axis is caught. The same three offsets on a horizontal list should confirm that its targets are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Snaps a horizontal list to an item after the user lets go. The constructor registers the
- * instance as the RecyclerView's scroll listener and fails at once if the layout manager is not a
- * LinearLayoutManager. Scroll-state callbacks set or clear a drag flag. When scrolling goes idle
- * after a drag, the code measures the leading view's offset and smooth-scrolls to a target
- * position.
+ * Snaps a horizontal or vertical list to an item after the user lets go. The constructor registers
+ * the instance as the RecyclerView's scroll listener and fails at once if the layout manager is not
+ * a LinearLayoutManager. Scroll-state callbacks set or clear a drag flag. When scrolling goes idle
+ * after a drag, the code measures the leading view's offset along the scrolling axis and
+ * smooth-scrolls to a target position.
  */
 package com.calnorix.wonderfm.ui.components
 
@@ -52,24 +52,31 @@
                 if (dragging) {
                     Timber.v("dragging finished")
 
-                    var left = layoutManager.findFirstVisibleItemPosition()
-                    val leftView = layoutManager.findViewByPosition(left)
-                    val width = layoutManager.getDecoratedMeasuredWidth(leftView)
-                    // x is the view's left edge relative to the list, and it turns negative as the
-                    // view scrolls off to the left.
-                    val remaining = leftView.x
+                    // Only the axis the list scrolls on tells how far the leading view has moved.
+                    val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
 
-                    Timber.d("left: $remaining")
+                    var target = layoutManager.findFirstVisibleItemPosition()
+                    val leadingView = layoutManager.findViewByPosition(target)
+                    val size = if (vertical) {
+                        layoutManager.getDecoratedMeasuredHeight(leadingView)
+                    } else {
+                        layoutManager.getDecoratedMeasuredWidth(leadingView)
+                    }
+                    // x and y are the view's left and top edges relative to the list. They turn
+                    // negative as the view scrolls off to the left or over the top.
+                    val remaining = if (vertical) leadingView.y else leadingView.x
+
+                    Timber.d(if (vertical) "top: $remaining" else "left: $remaining")
 
                     // Snap forward once more than half of the leading item has scrolled away
-                    if (Math.abs(remaining) > width / 2) {
+                    if (Math.abs(remaining) > size / 2) {
                         Timber.d("scrolling forward")
-                        left = layoutManager.findLastVisibleItemPosition()
+                        target = layoutManager.findLastVisibleItemPosition()
                     } else {
                         Timber.d("scrolling back")
                     }
 
-                    layoutManager.smoothScrollToPosition(recyclerView, null, left)
+                    layoutManager.smoothScrollToPosition(recyclerView, null, target)
                 }
                 dragging = false
             }
